When the server's latest bookmark is for an ebook that is not the one in the player, syncing can throw away reading progress. The decision that the server is up to date uses only the timestamps of the book in the player. The remote position is then saved for the bookmarked book, even if this device already holds a newer ebook position for it. The reader jumps back, and the newer position is lost on the device. A newer stored ebook position should survive the sync, while the player still switches to the bookmarked book as it does today.

The sync compares two timestamps, and the device side of that comparison describes whatever consumable the player currently holds. When the server is not older, setLatestConsumedBasedOnApi runs. If the player is invalid, holds another consumable or has another bookType, that method saves the remote ebook position and switches the player. The remote position is saved for the consumable the bookmark points at, and this can be a different book from the one whose timestamp was just compared.

That mismatch is the bug. insertEbookConsumablePosition takes consumable.ids.id, computes a percentage and goes on to store the bookmark, without asking what is already stored under that id. Being newer than the book in the player says nothing about being newer than the device's own position for the bookmarked book. An invalid player entry is probably the easiest way to get there, because the comparison then has little device data to work with.

Take a player holding book A, whose latest device timestamp is 1 May, and a stored ebook position of 5200 for book B, created on 3 May. The server's latest bookmark is for B, at position 4100, updated on 2 May. The server beats A, so the API path is taken, and consumableId differs, so the remote position is saved. Today B ends up at 4100 with the 2 May timestamp, and 5200 is gone from positionStorage. With the new check, the 3 May creation time compares greater than 2 May, insertEbookConsumablePosition returns before saving, and B stays at 5200. If the stored position for B dates from 30 April instead, the comparison is not positive and 4100 is saved, exactly as now.

One alternative is to feed the bookmarked book's stored timestamp into the comparison in setLatestReadBook. That would make the device win in the example, but the device-wins path only fills in an empty player format. The player would then stay on A, although B is the more recently read book on both sides. Choosing the book and choosing the position inside that book are separate questions, so I leave the first decision alone and answer the second where the position is saved.

I put the check inside insertEbookConsumablePosition rather than around a call to it, so that no caller can overwrite a newer position by forgetting to ask. It sits after consumableId is known and before getPercentage, so no percentage is worked out for a position that will not be used. Returning there also leaves the legacy bookmark in BookRepository untouched. That is what I want, because writing the older remote value there would make the two stores disagree about the same book.

The stored value has to come from getEbookPosition for the bookmarked consumable and the current sessionKey. A lookup across formats could return an audio timestamp, and that should not block an ebook position. I compare with compareConsumableIds, since the sync already relies on it for these timestamps, and I require a strictly positive result. Equal timestamps therefore still go to the server, and a book with no stored ebook position is saved as before.

A bookmark without an updatedTime needs some care. The save code stores a missing time as an empty string, so such a bookmark carries no evidence of being recent. I expect compareConsumableIds to rank a real stored timestamp above null, which would keep the stored position, but its handling of null and empty strings still has to be checked. Two comments also need to change, because both the file header and the explanation above the player check say that the remote ebook position is saved without any exception.

A test should use a player on another consumable and a newer stored ebook position for the bookmarked one. It should assert that neither positionStorage nor BookRepository receives the remote position, and that setBookInPlayer is still called with the remote consumable. Companion cases should cover an older stored position, an equal timestamp and no stored position, all of which must still save the remote one. An invalid player entry deserves its own case, since it reaches the same branch through a different condition.

@@ -3,8 +3,9 @@
  * fetchAndSetLatestRead fetches that bookmark and its consumable, then looks up the stored
  * position for whatever consumable the player currently holds. setLatestReadBook compares the two
  * timestamps. When the server is not older, setLatestConsumedBasedOnApi saves ebook positions to
- * positionStorage and BookRepository and sets or starts the player; otherwise only an empty player
- * format is filled in. A SharedPreferences observer, active between startObserving and
+ * positionStorage and BookRepository, unless positionStorage already holds a newer ebook position
+ * for that consumable, and sets or starts the player; otherwise only an empty player format is
+ * filled in. A SharedPreferences observer, active between startObserving and
  * stopObserving, disconnects the listener on watched key changes, and
  * updateMissingPercentageOnPosition recomputes a stored ebook percentage through a shared
  * ControlledRunner.
@@ -191,6 +192,28 @@
         return percentage
     }
 
+    /**
+     * The sync decision is based on the consumable in the player, so it does not tell whether the
+     * device has a newer position for the bookmarked consumable. This looks up that consumable's
+     * own ebook position.
+     *
+     * @return true if the stored ebook position is newer than the remote bookmark, false if it is
+     * older, equally old or missing
+     */
+    private suspend fun isStoredEbookPositionNewer(
+        consumableId: String,
+        latestBookmark: BookmarkUi
+    ): Boolean {
+        val storedPosition =
+            positionStorage.getEbookPosition(consumableId, userPref.sessionKey)
+                ?: return false
+
+        return compareConsumableIds(
+            storedPosition.positionCreatedAt,
+            latestBookmark.updatedTime
+        ) > 0
+    }
+
     private suspend fun insertEbookConsumablePosition(
         consumable: Consumable,
         latestApiType: DraroZo,
@@ -202,6 +225,14 @@
         }
 
         val consumableId = consumable.ids.id
+
+        // Neither positionStorage nor the legacy bookmark is touched when the device is ahead, so
+        // the two stay in step.
+        if (isStoredEbookPositionNewer(consumableId, latestBookmark)) {
+            Timber.d("stored ebook position is newer than the remote bookmark, keep it")
+            return
+        }
+
         val percentage = getPercentage(consumableId, latestBookmark)
 
         // A missing updatedTime is stored as an empty string here, while the legacy bookmark below
@@ -267,8 +298,9 @@
     ) {
         Timber.d("api has latest position")
         // The player differs from the bookmark (invalid, another consumable or another format), so
-        // the remote position is saved when it is an ebook and the player is switched to the
-        // remote consumable.
+        // the player is switched to the remote consumable. For an ebook the remote position is
+        // saved first, unless a newer one is stored for that consumable: the timestamps compared
+        // so far belong to the book in the player, which may be a different one.
         if (consumableInPlayer.isInvalid() ||
             consumableInPlayer.consumableId != latestBookmark.consumableId ||
             consumableInPlayer.bookType != latestApiType
